The partition-chain check used by the bracket parser tests crashes with an IndexOutOfBoundsException when the parser returns fewer partitions than the lexer produced. It should fail as a normal assertion that clearly reports a wrong partition count, as it already does when there are too many.

The helper `checkPartitionChain` loops from 0 to `expected.size()` and calls `actual.get(i)` on every pass. Only after the loop does it compare the two sizes. If the parser drops a partition, for example a trailing `BRACKET_CLOSE` or a `WS` inside brackets, `actual.get(i)` runs past the end of the shorter list. The test then ends with an IndexOutOfBoundsException, which JUnit reports as an error rather than as an assertion failure, and no useful message comes with it. The Javadoc even documents this behaviour. A longer actual list, by contrast, gets a proper assertion failure. Dropped partitions are a likely kind of regression in bracket parsing, so this asymmetry is a real gap in the checker.

One fix would be to compare the sizes first. But then any missing partition would be reported only as a count mismatch, and we would lose the helper's main value: naming the index of the first partition whose token or text differs. I prefer to walk over the prefix both lists share, using `Math.min` of the two sizes. A wrong token or text is still reported by index. A missing or extra partition falls through to the size assertion. I also give that assertion a message in the same style as the per-index ones, so a count mismatch is clearly labelled. The Javadoc has to be rewritten, because its statement about the exception is no longer true.

Take expected partitions `xxxx(`, `aaa`, `)` and an actual list holding only the first two. Today the loop reaches i = 2, `actual.get(2)` throws, and the test errors out. With the change, the loop covers indices 0 and 1, both match, and the test fails with "partition count failed expected:<3> but was:<2>". If the actual list has a different token at index 1, the failure is still "token failed for 1", exactly as before. When both lists are equal in length and content, nothing changes for the existing tests.

All callers pass the lexer output and `chain.getPartitionChain()` unchanged, so no call site needs adjusting. No check is loosened: every index that the old code compared successfully is still compared, and the final size equality is still required.

@@ -433,11 +433,12 @@
 	
 	/**
 	 * Fails naming the index of the first partition whose token or text differs. The loop runs
-	 * over expected, so a shorter actual list throws IndexOutOfBoundsException from get instead of
-	 * failing an assertion. The size check after the loop catches an actual list that is longer.
+	 * over the partitions both lists have, so an actual list that is shorter or longer than
+	 * expected fails the size check after the loop instead of throwing IndexOutOfBoundsException.
 	 */
 	private void checkPartitionChain(List<RulePartition> expected, List<RulePartition> actual) {
-		for (int i=0; i < expected.size(); i++) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i=0; i < common; i++) {
 			RulePartition ep = expected.get(i);
 			RulePartition ap = actual.get(i);
 			
@@ -445,6 +446,6 @@
 			Assert.assertEquals("text failed for "+i, ep.text, ap.text);
 		}
 		
-		Assert.assertEquals(expected.size(), actual.size());
+		Assert.assertEquals("partition count failed", expected.size(), actual.size());
 	}
 }
